On the screen that checks the current payment password, the grid still accepts input while a check is waiting for its answer. If the user finishes another entry in that time, the set-password screen can open with the newer, unchecked entry instead of the one that passed. If they also submit it, two set-password screens can open. The set-password screen should always receive the entry that was checked, and should open once. An answer about an entry already replaced by a newer submission should be ignored, and digits typed during a successful check should be gone.

The screen treats `password` as if it belonged to the running check, but it belongs to the grid. `onClick` empties the grid, disables submit and calls `vailPay(password)`. The grid itself stays usable, and submit comes back as soon as an entry is complete, which also overwrites the field. Nothing ties that to whether the previous check has been answered.

The success branch then builds the "password" extra from `WalletRepetPassActivity.this.password`, read when the reply arrives. The comment there says field and parameter hold the same value because `onClick` passes the field. That is true at the moment of the call only. The request is asynchronous, so a complete entry typed in between breaks the assumption.

Suppose the grid takes six digits and the user submits 111111, which is correct. While the check is pending they type 222222. The request carried 111111 and succeeds, but the extra under the present lines is 222222, so the next screen works with a value nobody checked. Setting the new password from there probably fails, although the user did enter the right one. With the new lines the extra comes from the parameter, so it is 111111 whatever the field holds by then.

Passing the parameter on cures the wrong value but not the second symptom. If the user submits 111111, types 111111 again out of impatience and submits that too, both replies succeed and each calls `startActivityForResult`. Two set-password screens end up on top of each other, and finishing the upper one leaves the user facing the lower one. So I also need to decide which reply counts, and the natural answer is the one for the latest submission.

The obvious alternative is a busy flag that keeps submit disabled until the reply comes. I decide against it because it depends on every request ending in one of the two handlers. The request is created with the activity as its second argument, which probably ties it to the activity's lifecycle. If it can be ended quietly that way, the flag would stay set and submit would be dead until the user leaves the screen. Numbering the checks has no such trap: a check that never answers is simply superseded by the next one.

So `lastCheck` goes up with each submission and `vailPay` receives the entry together with its number. At the top of `onHandleSuccess`, a reply whose number differs from `lastCheck` returns at once. In the double-submit case the first reply carries 1 while `lastCheck` is 2, so it does nothing, and the second reply carries 2 and opens the screen. The counter is only touched from the click handler and read in the reply handler. Both probably run on the main thread, since the reply handler already starts activities, so a plain int is enough.

The early return covers refusals as well as successes. If the first entry was wrong and the user has already sent a corrected one, the answer to the first says nothing useful about the second, and an error at that point would mislead. Failures of the request itself are different: they reach `onHandleError` directly, without passing through this check, and I leave them alone. They describe the connection rather than the entry, and the superclass may do its own cleanup there, which I would not want to skip.

One gap remains after that. The user may have completed 222222 but not submitted it when the reply for 111111 arrives. Submit is then enabled in the short time before the next screen covers this one, and a tap would start another check whose success opens a second screen. Clearing the grid and disabling submit just before opening closes that gap. `onClick` already does exactly those two things, so I put them in a small helper, `resetEntry`, used by both. It also means that a user who cancels the set-password screen returns to an empty grid rather than to leftover digits, and I say so in the comment in `onActivityResult`.

The contract with the next screen does not move: the same target class, the same "password" key and the same request code 0x110, with the finish on `RESULT_OK` as before. The wallet menu dialog creates an intent for this activity, and nothing it relies on changes. `vailPay` is private, so its extra argument concerns only `onClick`.

A test would need a service whose replies can be held back. It should pin four cases: 111111 submitted and 222222 typed before a success gives an extra of 111111 and an empty grid with submit disabled; two submissions that both succeed start one screen, whichever reply comes first; a refusal for the older submission shows nothing; and a single ordinary submission behaves as it does today, both when accepted and when refused.

@@ -1,9 +1,11 @@
 /*
  * Checks the current payment password before letting the user set a new one. The grid view enables
  * submit only when an entry is complete and stores that entry in password. onClick clears the grid
- * and sends the stored entry through vailPay. On success it opens WalletSetPassActivity with the
- * checked password as the "password" extra and request code 0x110, and finishes itself when that
- * screen returns RESULT_OK. The "data" extra picks one of three toolbar titles.
+ * and sends the stored entry through vailPay. The grid stays usable while that check runs, so each
+ * check carries its own entry, and a reply to anything but the newest check is ignored. On success
+ * it opens WalletSetPassActivity with the checked password as the "password" extra and request code
+ * 0x110, and finishes itself when that screen returns RESULT_OK. The "data" extra picks one of
+ * three toolbar titles.
  */
 package com.da.lon.wang.xlg.activity.wallet;
 
@@ -29,7 +31,16 @@
     private TextView set_pay_pass_hint;
     private GridPasswordView gridpassview;
     private Button submit_btn;
+    /**
+     * The last finished grid entry. It can change while a check is running, so the reply to a check
+     * must not read it.
+     */
     private String password;
+    /**
+     * Number of the newest check sent from this screen. A reply that carries another number belongs
+     * to an entry the user has since replaced.
+     */
+    private int lastCheck = 0;
     /**
      * Holds the "data" intent extra, which is 0 when absent. Only 0, 1 and 2 set a title here; any
      * other value sets none.
@@ -55,28 +66,43 @@
 
     @Override
     public void onClick(View v) {
-        // The grid is cleared and submit disabled before the request, so the button cannot send
-        // again until a new entry is complete. The password field still holds the last finished
-        // entry, and that is what gets sent.
+        // The grid is reset before the request, so the button cannot send again until a new entry
+        // is complete. The password field still holds the last finished entry, and that is what
+        // gets sent. The next entry may be sent before this check is answered, hence the number.
+        resetEntry();
+        lastCheck++;
+        vailPay(password, lastCheck);
+    }
+
+    /**
+     * Empties the grid and disables submit until the next entry is complete.
+     */
+    private void resetEntry() {
         gridpassview.setPassword("");
         submit_btn.setEnabled(false);
-        vailPay(password);
     }
 
-    private void vailPay(String password) {
-        HttpRxObservable.getObservable(ApiUtils.getApiService().vailPayPw(PreferenceUtils.getUid(), password), this)
+    private void vailPay(final String checkedPassword, final int checkNumber) {
+        HttpRxObservable.getObservable(ApiUtils.getApiService().vailPayPw(PreferenceUtils.getUid(), checkedPassword), this)
                 .subscribe(new BaseObserver<PayReslutBean>(mAty) {
                     @Override
                     public void onHandleSuccess(PayReslutBean bean) {
 
+                        // A reply to an older check says nothing about the entry that replaced it,
+                        // so it neither opens the next screen nor reports an error.
+                        if (checkNumber != lastCheck) {
+                            return;
+                        }
+
                         if (bean.isSuccess()) {
-                            // The field password is passed on, not the parameter. They hold the
-                            // same value because onClick passes the field.
-                            startActivityForResult(new Intent(WalletRepetPassActivity.this,WalletSetPassActivity
-                                            .class).putExtra
-                                            ("password",
-                                    WalletRepetPassActivity.this.password),
-                                    0x110);
+                            // Drop whatever was typed while the check ran, so that no further
+                            // entry can be sent while the next screen is opening.
+                            resetEntry();
+                            // Pass on the entry this check was made with. The field password may
+                            // already hold a newer one that was never checked.
+                            Intent intent = new Intent(WalletRepetPassActivity.this, WalletSetPassActivity.class);
+                            intent.putExtra("password", checkedPassword);
+                            startActivityForResult(intent, 0x110);
                         } else {
                             // A reply with success false goes through onHandleError with the
                             // server's code and message, the same path a request failure takes.
@@ -96,7 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only on RESULT_OK from the 0x110 request. A cancelled set-password screen
-        // returns here so the user can try again.
+        // returns here, with the grid emptied, so the user can try again.
         if (requestCode == 0x110 && resultCode == RESULT_OK) {
            finish();
         }
